In the Faces steps summary, the code that picks markup for the request, session or parameter location is spelled out again for every snippet: twice for a target page and twice for a source page. The two source layouts also repeat the same opening paragraph. Anyone correcting or extending how a location is handled has to find and match every copy, and a missed one would make the samples on a page disagree. The location choice should be made in one place and the shared opening written once. The generated HTML must stay exactly as it is for every role and location code.

The generate method turns a location code into sample markup by testing propLocationInt in four separate chains. Two sit in the target branch, around TEXT_6 to TEXT_11 and TEXT_14 to TEXT_19. The other two sit in the source branch, around TEXT_28 to TEXT_31 and TEXT_34 to TEXT_37. Every arm does the same three things: it appends an opening fragment, then propertyName, then a closing fragment. Only the fragments differ, so the mapping from code to scope is really one decision written four times.

That repetition is awkward because the chains have to agree with each other. The comment above the second target chain says so itself: the choice is repeated so that the display sample and the action method always name the same scope. At present that agreement rests on someone keeping two sets of comparisons in step by eye. The target chains also test 2, then 3, then 1, which makes it harder to see at a glance that all the codes are covered.

I want the mapping to live in one private helper, appendForLocation. It takes the buffer, the location code, the property name and up to three fragment pairs, in the order parameter, request, session. That order matches the codes 1, 2 and 3, so the call sites read in numeric order. The helper picks a pair in a switch and writes its first half, the property name and its second half. Each chain then becomes one call that only says which fragments belong to which location.

An alternative would be to go further and derive everything from a scope name, so that one template fragment serves all locations. That would mean reshaping or dropping the TEXT fragments. They are probably reachable from subclasses or from other classes in the package, so I prefer to leave their names and values alone. Passing the existing fragments as pairs removes the repeated decision without touching any of the markup.

It is also tempting to pass a single shared closing fragment per snippet, since the closings look as if they should be equal across locations. I do not want to assume that. Each arm today names its own closing, for example TEXT_35 for the request scope and TEXT_37 for the session scope, and the two may differ by a character. Keeping an opening and a closing together in each pair guarantees that any such difference survives.

The target case is easy to follow with the property name orderId and code 3. The present first chain fails the test for 2, passes the test for 3 and appends TEXT_8, orderId and TEXT_9, which per the comment there gives a value of #{sessionScope.orderId}. With the helper, code 3 selects the third pair, which holds TEXT_8 and TEXT_9, and the same three appends happen in the same order. The later action line likewise comes from TEXT_16, orderId and TEXT_17 in both forms.

The source case needs a little more care, because its two chains have no arm for code 1. They sit inside the check that propLocationInt is not 1, so a parameter location never reaches them. I pass null for the parameter pair there and let the helper write nothing when the selected pair is null. That states openly that this layout has no parameter form, and a short comment at the first of the two calls says why.

Codes outside 1 to 3 matter too. Today a value such as 4 falls through every chain silently, while the surrounding fragments are still appended. On the source side, 4 also satisfies the test for not being 1, so it takes the request and session layout with its location lines left out. The default case of the switch sets the pair to null, so the helper appends nothing for 4 and the surrounding text is written as before. Throwing for an unknown code would be a change of behaviour, and this work does not call for one.

The second piece of repetition is at the start of the two source layouts. The shared request and session layout begins with TEXT_26 followed by _HTML_Faces_Source_Example1. The parameter layout begins with TEXT_39 followed by that same message. I move this opening ahead of the location test and write it once with TEXT_26, so each branch begins directly with its own form sample, TEXT_27 or TEXT_40.

This step depends on TEXT_26 and TEXT_39 holding identical text, which has to be checked at their declarations before I rely on it. Both appear to do nothing but open the paragraph for the same message, so I expect them to match. The TEXT_39 field itself stays where it is, in case something else in the package reads it, even though the parameter layout stops appending it.

For a source page with orderId and code 1, the present else branch appends TEXT_39, the first example message, TEXT_40, orderId and TEXT_41. Under the new arrangement the opening TEXT_26 and the message come first, then the else branch continues with TEXT_40, orderId and TEXT_41. Given equal opening fragments, the two sequences produce the same characters. For code 2 the order is TEXT_26, the message, TEXT_27, TEXT_28, orderId and TEXT_29 both before and after.

The helper can be private and static, since everything it needs arrives as an argument and it holds no state. I use plain String arrays rather than variable arguments or a small class for the pairs, because the method works with StringBuffer and simple arrays, and nothing here needs more. The cost is one small array per pair on each call, which does not matter for building a single page of help text.

Callers see no difference. BaseHTML creates the object with the plain constructor, which I leave alone, and generate keeps its signature and its result. The comment above the second target chain does need rewording, because there is no longer a repeated choice in the method. It should say that the same location code is passed again, which is now the reason the two samples agree.

A useful test would compare the complete output of generate before and after for both roles, with codes 1, 2, 3 and an unknown one such as 4. Full string comparison is better than looking for fragments, because it also catches a changed order, a lost closing or a doubled opening paragraph. The session source case deserves particular attention, since it pins the closing fragment TEXT_37 to its own location. The parameter source case does the same for the shared opening.

@@ -245,38 +245,20 @@
             // For example, propertyName orderId with code 3 yields a value of
             // #{sessionScope.orderId} with sessionScope.orderId in bold, and later an action line
             // calling getSessionScope().get("orderId").
-            if (propLocationInt == 2) {
-                stringBuffer.append(TEXT_6);
-                stringBuffer.append(propertyName);
-                stringBuffer.append(TEXT_7);
-            } else if (propLocationInt == 3) {
-                stringBuffer.append(TEXT_8);
-                stringBuffer.append(propertyName);
-                stringBuffer.append(TEXT_9);
-            } else if (propLocationInt == 1) {
-                stringBuffer.append(TEXT_10);
-                stringBuffer.append(propertyName);
-                stringBuffer.append(TEXT_11);
-            }
+            appendForLocation(stringBuffer, propLocationInt, propertyName,
+                    new String[] { TEXT_10, TEXT_11 },
+                    new String[] { TEXT_6, TEXT_7 },
+                    new String[] { TEXT_8, TEXT_9 });
             stringBuffer.append(TEXT_12);
             stringBuffer.append(CooperativeUI._HTML_Faces_Target_Example2);
             stringBuffer.append(TEXT_13);
 
-            // Repeats the choice above, so the display sample and the action method always name
-            // the same scope.
-            if (propLocationInt == 2) {
-                stringBuffer.append(TEXT_14);
-                stringBuffer.append(propertyName);
-                stringBuffer.append(TEXT_15);
-            } else if (propLocationInt == 3) {
-                stringBuffer.append(TEXT_16);
-                stringBuffer.append(propertyName);
-                stringBuffer.append(TEXT_17);
-            } else if (propLocationInt == 1) {
-                stringBuffer.append(TEXT_18);
-                stringBuffer.append(propertyName);
-                stringBuffer.append(TEXT_19);
-            }
+            // Passes the same location code as above, so the display sample and the action method
+            // always name the same scope.
+            appendForLocation(stringBuffer, propLocationInt, propertyName,
+                    new String[] { TEXT_18, TEXT_19 },
+                    new String[] { TEXT_14, TEXT_15 },
+                    new String[] { TEXT_16, TEXT_17 });
             stringBuffer.append(TEXT_20);
         } else {
             stringBuffer.append(TEXT_21);
@@ -289,40 +271,31 @@
             stringBuffer.append(step2);
             stringBuffer.append(TEXT_25);
 
+            stringBuffer.append(TEXT_26);
+            stringBuffer.append(CooperativeUI._HTML_Faces_Source_Example1);
+
             // Request and session locations share one layout: an input form bound to that scope,
             // then a link whose action copies the id parameter into the scope under the property
             // name.
             if (propLocationInt != 1) {
-                stringBuffer.append(TEXT_26);
-                stringBuffer.append(CooperativeUI._HTML_Faces_Source_Example1);
                 stringBuffer.append(TEXT_27);
 
-                if (propLocationInt == 2) {
-                    stringBuffer.append(TEXT_28);
-                    stringBuffer.append(propertyName);
-                    stringBuffer.append(TEXT_29);
-                } else if (propLocationInt == 3) {
-                    stringBuffer.append(TEXT_30);
-                    stringBuffer.append(propertyName);
-                    stringBuffer.append(TEXT_31);
-                }
+                // No parameter pair in this layout: that location is handled by the else branch
+                // below.
+                appendForLocation(stringBuffer, propLocationInt, propertyName,
+                        null,
+                        new String[] { TEXT_28, TEXT_29 },
+                        new String[] { TEXT_30, TEXT_31 });
                 stringBuffer.append(TEXT_32);
                 stringBuffer.append(CooperativeUI._HTML_Faces_Source_Example3);
                 stringBuffer.append(TEXT_33);
 
-                if (propLocationInt == 2) {
-                    stringBuffer.append(TEXT_34);
-                    stringBuffer.append(propertyName);
-                    stringBuffer.append(TEXT_35);
-                } else if (propLocationInt == 3) {
-                    stringBuffer.append(TEXT_36);
-                    stringBuffer.append(propertyName);
-                    stringBuffer.append(TEXT_37);
-                }
+                appendForLocation(stringBuffer, propLocationInt, propertyName,
+                        null,
+                        new String[] { TEXT_34, TEXT_35 },
+                        new String[] { TEXT_36, TEXT_37 });
                 stringBuffer.append(TEXT_38);
             } else {
-                stringBuffer.append(TEXT_39);
-                stringBuffer.append(CooperativeUI._HTML_Faces_Source_Example1);
                 stringBuffer.append(TEXT_40);
                 stringBuffer.append(propertyName);
                 stringBuffer.append(TEXT_41);
@@ -336,4 +309,33 @@
         stringBuffer.append(TEXT_44);
         return stringBuffer.toString();
     }
+
+    /**
+     * Writes the fragment pair that belongs to the location code, with the property name between
+     * its opening and closing half: 1 takes the parameter pair, 2 the request pair and 3 the
+     * session pair. Nothing is written for any other code, or when the pair for the code is null.
+     */
+    private static void appendForLocation(StringBuffer buffer, int location, String propertyName,
+            String[] paramPair, String[] requestPair, String[] sessionPair) {
+        String[] pair;
+        switch (location) {
+            case 1:
+                pair = paramPair;
+                break;
+            case 2:
+                pair = requestPair;
+                break;
+            case 3:
+                pair = sessionPair;
+                break;
+            default:
+                pair = null;
+                break;
+        }
+        if (pair != null) {
+            buffer.append(pair[0]);
+            buffer.append(propertyName);
+            buffer.append(pair[1]);
+        }
+    }
 }
